The quick sketch dialog does not come back the way the user left it when the system recreates it, for example on rotation or after the process is restored. The "clear the preset name on first touch" behaviour is set only on the fragment instance, so a recreated dialog forgets it and the preset name then stays when the user taps the field. The save button's starting state is left to the layout, and the name is filled before a recreated dialog has recovered its plan. The dialog should keep its first-touch behaviour across recreation, fill the name from the recovered plan, and enable save exactly when the name is not blank from the moment it opens.

Today the first-touch behaviour hangs on a plain field. `newInstance` creates the fragment and calls `setEditForFirstTime`, which only writes `isEditForFirstTime`. When the system recreates a fragment it goes through the empty constructor, so the field falls back to its initializer, `false`, and nothing sets it again. `onSaveInstanceState` stores only the plan id. The callers open the dialog with `newInstance(getActivity(), true)`, so the flag matters in practice.

Here is a concrete run. The dialog opens with the flag `true` and the localized default sketch name in the field. The user rotates the device before touching the field. The recreated fragment has `isEditForFirstTime == false`. The `onTouch` listener then skips `editTxtName.setText("")`, and the preset name stays even though the dialog promised to clear it. With the change, the same run restores the flag as `true` from the saved state, and the first touch after rotation empties the field as it would have before. If the user had already touched the field before rotating, the flag was already `false`. That value is saved and restored, so a name the user typed is not wiped a second time.

I want two layers for the flag. The first is the fragment arguments. `newInstance` writes the flag into a `Bundle` given to `setArguments`, because arguments are the one thing that survives recreation for a fragment built through the empty constructor. I still call `setEditForFirstTime` there, so the field is right even before `onCreate`. The second is the saved state, which reflects what happened during the dialog's life. Once the first touch has cleared the field, the arguments still say `true`, and only the saved state knows that the clearing is done. `onCreate` therefore prefers `savedInstanceState` when it exists and falls back to `getArguments()` for a fresh dialog. `onSaveInstanceState` always writes the current flag next to the plan id.

I considered keeping the flag only in the arguments and updating them when the first touch happens. Fragments are not meant to have their arguments changed after they are attached, so saved state is the proper home for the changing part. I also considered keeping it only in saved state. That covers rotation, but it depends on `setEditForFirstTime` having run on the very instance the system later saves. The arguments make the initial value independent of that. The new key is a short local string, `quick_sketch_edit_for_first_time`. The plan id key keeps its existing string in both `onSaveInstanceState` and the restore block, so saved states stay readable.

The second weakness is ordering inside `onCreateView`. The name field is filled from `currentPlan` right after the views are bound. The block that reads the plan id from `savedInstanceState` and calls `setCurrentPlan` runs only near the end. On recreation `currentPlan` is probably still `null` when the name is filled, so the field first gets the default sketch name instead of the recovered plan's name. The EditText's own saved text probably overwrites this afterwards, so the effect is often hidden. Still, the prefill should be right on its own and not depend on that.

I keep the plan-recovery block exactly where it is and move the filling to after it, just before the transparent background is set. The filling goes into a small private `fillName` method. It picks the plan's name or the default, puts the cursor at the end, and updates the save button. `editTxtName` is still bound and given its typeface in the same place, because the watcher and the touch listener need it before the fill. Moving the recovery block up instead would also work, but leaving it in place keeps the plan-id handling untouched.

The third weakness is the save button's starting state. The comment above the watcher says it plainly: the watcher is added after the initial text is set, so the button's state comes from the layout and only follows the name after the first edit. If the layout starts the button disabled, a perfectly good default name cannot be saved until the user types something. If a restored plan somehow has a blank name, save starts enabled. I pull the rule into `updateSaveButtonState`, which enables the button exactly when `editTxtName.getText().toString().trim().length() > 0`. The watcher's `afterTextChanged` calls it, and `fillName` calls it once more at the end. Since the watcher is already attached when `fillName` runs, `setText` triggers it as well. The explicit call makes the intent plain and does not depend on that.

Examples under the new lines: a prefilled default name gives a non-empty trimmed string, so save is enabled as soon as the dialog shows. A plan whose name is two spaces trims to length 0, so save is disabled. Typing " a" enables it again. Under the present lines, the first two cases simply show whatever the layout declares.

The comments have to follow. The file header comment says only the plan id is kept across recreation. It now also mentions the first-touch flag, and that the plan is looked up again before the name is filled. The long comment above the watcher describes the layout-driven starting state, which stops being true, so I rewrite it to describe the new rule and keep its " a" and "  " examples. The `newInstance` javadoc says the flag is unboxed when passed to `setEditForFirstTime`. It is now unboxed first when put into the arguments. A null still throws, just two lines earlier, so I reword the comment and leave the behaviour the same.

Edge cases. When storage permission is missing, `onCreateView` still returns the bare layout early. In that case `fillName` and `updateSaveButtonState` are never reached, and `btn_save` stays unbound. Nothing on that path changed, so there is no new null access. `onSaveInstanceState` writes the flag unconditionally. That is harmless without permission, since the field then just holds its last value. `onCreate` reads `getArguments()` only when there is no saved state. For the default in that read I pass the current field value, so an instance configured through the setter whose arguments somehow lack the key keeps its value. The save click still calls `setEditForFirstTime(false)`, and that value is what gets saved if the dialog is recreated afterwards.

Callers are unaffected. `newInstance(getActivity(), true)` keeps its signature and result. The fragment is still shown under the same tag, and a test that looks it up by `"quick_sketch_dialog"` finds the same class. The intent extras sent to `PlanActivity`, the plan id key in saved state, and the cancel path are all unchanged. The only behaviour a user notices is that the preset name is cleared on the first touch after recreation, and that save is enabled or disabled correctly as soon as the dialog appears.

A test should open the dialog through `newInstance(context, true)`, recreate the activity without touching the field, and then touch the name field. The field should be empty and save disabled. A second case touches the field and types a name before recreation. After recreation that name must survive a further touch. A third case checks that save is enabled right after the dialog opens with the default name, without any typing. A fourth case checks, where the layout allows it, that a plan with a blank name opens with save disabled.

The touch listener itself stays as it is. It clears the text once and resets the flag, and returning `false` still lets the EditText handle focus and the cursor. With the button rule in one place, clearing the field disables save through the watcher, as the existing comment on the touch listener already says.

@@ -2,9 +2,10 @@
  * Dialog that names a quick sketch and then opens it. onCreateView builds the form, pre-filling
  * the current plan's name or a default, keeping save enabled only for a non-blank name, and
  * optionally clearing the preset name on the first touch. Save runs saveDetails and then starts
- * PlanActivity with the current plan's id, while cancel only closes the dialog. The plan id is
- * kept in onSaveInstanceState and looked up in the project again when the view is recreated. The
- * project, plan, font and view fields are inherited from CreateBaseDialogFragment.
+ * PlanActivity with the current plan's id, while cancel only closes the dialog. The plan id and
+ * the first-touch flag are kept in onSaveInstanceState; the plan is looked up in the project again
+ * before the name is filled when the view is recreated, and the flag also travels in the fragment
+ * arguments. The project, plan, font and view fields are inherited from CreateBaseDialogFragment.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -33,6 +34,11 @@
 
 public class QuickSketchDialogFragment extends CreateBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the first-touch flag is kept in the arguments and in the saved state
+     */
+    private static final String KEY_EDIT_FOR_FIRST_TIME = "quick_sketch_edit_for_first_time";
+
     private Context context;
     private Button btn_save;
 
@@ -59,10 +65,15 @@
     }
 
     /**
-     * The flag must not be null, because it is unboxed when passed to setEditForFirstTime.
+     * The flag must not be null, because it is unboxed when it is stored in the arguments.
      */
     public static QuickSketchDialogFragment newInstance(Context context, Boolean isEditForFirstTime) {
         QuickSketchDialogFragment fragment = new QuickSketchDialogFragment();
+        // The flag is also kept in the arguments, because the system recreates the fragment
+        // through the empty constructor and only the arguments come back with it.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EDIT_FOR_FIRST_TIME, isEditForFirstTime);
+        fragment.setArguments(args);
         fragment.setEditForFirstTime(isEditForFirstTime);
         return fragment;
     }
@@ -71,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog takes the flag from its saved state, so a first touch that already
+        // happened is not repeated. A fresh dialog takes it from the arguments of newInstance.
+        if (savedInstanceState != null) {
+            setEditForFirstTime(savedInstanceState.getBoolean(KEY_EDIT_FOR_FIRST_TIME, false));
+        } else if (getArguments() != null) {
+            setEditForFirstTime(getArguments().getBoolean(KEY_EDIT_FOR_FIRST_TIME, isEditForFirstTime));
+        }
     }
 
     @Override
@@ -102,16 +121,9 @@
         name.setVisibility(View.GONE);
 
 
+        // The field is only bound here; its text is filled once a recreated dialog has got its
+        // plan back, further below.
         editTxtName = (EditText) view.findViewById(R.id.sketch_edit_text);
-        // An existing plan supplies its own name, and a new sketch starts with the localized
-        // default name.
-        if(currentPlan != null)
-            editTxtName.setText(currentPlan.getName());
-        else
-            editTxtName.setText(getResources().getString(R.string.new_sketch));
-
-        // set the cursor at end of the text
-        editTxtName.setSelection(editTxtName.getText().length());
         editTxtName.setTypeface(mFont_boschsans_medium);
 
         dialogTitleText = (TextView) view.findViewById(R.id.dialog_title_text);
@@ -122,9 +134,9 @@
 
         ((Button) view.findViewById(R.id.cancelButton_sketch)).setOnClickListener(this);
 
-        // The watcher is added after the initial text is set, so the save button's starting state
-        // comes from the layout and only changes on the first edit. For example, "  " disables
-        // save and " a" enables it.
+        // The save button follows the name: it is enabled only while the trimmed name is not
+        // empty. For example, "  " disables save and " a" enables it. The same rule is applied
+        // to the prefilled name, so the starting state no longer depends on the layout.
         editTxtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,12 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().trim().length() > 0){
-                    btn_save.setEnabled(true);
-                }
-                else {
-                    btn_save.setEnabled(false);
-                }
+                updateSaveButtonState();
             }
         });
 
@@ -176,6 +183,10 @@
             }
         }
 
+        // The name is filled only now, so a recreated dialog starts from its restored plan's name
+        // instead of the default one, and the save button gets its starting state from that name.
+        fillName();
+
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
@@ -184,6 +195,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The first-touch flag is saved too, so a preset name that was never touched is still
+        // cleared by the first touch after recreation, and a cleared one is not cleared again.
+        outState.putBoolean(KEY_EDIT_FOR_FIRST_TIME, isEditForFirstTime);
 
         // Save the id of the current plan
         if (currentPlan != null) {
@@ -222,6 +237,35 @@
         }
     }
 
+    /**
+     * Fills the name field from the current plan or with the default name, puts the cursor at
+     * the end and sets the save button for that name.
+     */
+    private void fillName() {
+        // An existing plan supplies its own name, and a new sketch starts with the localized
+        // default name.
+        if(currentPlan != null)
+            editTxtName.setText(currentPlan.getName());
+        else
+            editTxtName.setText(getResources().getString(R.string.new_sketch));
+
+        // set the cursor at end of the text
+        editTxtName.setSelection(editTxtName.getText().length());
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while the name is not blank.
+     */
+    private void updateSaveButtonState() {
+        if(editTxtName.getText().toString().trim().length() > 0){
+            btn_save.setEnabled(true);
+        }
+        else {
+            btn_save.setEnabled(false);
+        }
+    }
+
     private void goToQuickSketchActivity() {
 
         // PlanActivity receives the plan id and a true created flag.
